In the JavaScript bridge, the actions that open the plate scan, the VIN scan and the web screen, and the one that shows the error view, each decide for themselves whether a fragment or an activity hosts the page. The two scan branches are the same code apart from the target screen and a bare request code. Any change to how a host is used has to be repeated four times, and one copy can easily be missed. Make that choice once per kind of work and give the request codes a meaning. Pages and hosts must notice no difference.

The bridge holds two host fields, mFragment and mActivity, and the field comment says that exactly one of them is set while the other stays null. Because the two hosts sit in separate fields, every action that needs one must ask which it has. Today that question is written inside the action branches themselves, and the comment says as much when it tells the reader that the branches below test mFragment to pick the host.

The clearest repetition is in the two scan branches. Each posts a lambda to the MessageBus handler, builds an Intent from AppVeteran.getContext() and calls startActivityForResult on the fragment if there is one, otherwise on the activity. Only two things vary: the class, ScanPlateActivity or ScanVINActivity, and the number, 1001 or 1002. Seven lines are written twice to express two values, and a reader has to compare them to learn that nothing else differs.

The web screen and the error view repeat the same question in slightly different shapes. The web branch fills an Intent with two extras and then chooses between mFragment.startActivity and mActivity.startActivity. The error branch chooses first and then posts one of two nearly identical lambdas, so even the MessageBus call is duplicated there. None of this is broken, but someone changing how the bridge treats its host has four places to find, and nothing ties them together.

The numbers are a smaller awkwardness of the same kind. 1001 and 1002 stand bare in the calls, each of them twice, and their only explanation is a comment in the plate branch that also has to speak for the VIN branch "below". If the two branches shrink to one call each, that comment loses its place. I want the meaning to live with the values, so they become REQUEST_CODE_SCAN_PLATE and REQUEST_CODE_SCAN_VIN, next to the action type constants, with the same numbers.

So I add three private methods: openScanScreen takes a class and a request code, openWebScreen takes a url, and showHostErrorView takes nothing. Each contains one test of mFragment and one pair of calls. The branches in getActionInfo then say what the action does and leave the host to the method. The two scan actions share a single method, which removes the real duplicate instead of moving it elsewhere.

I considered hiding both hosts behind one small interface, chosen in the constructors, so that no method would ever test mFragment. It would be neater on paper. But it either means touching the fragment and activity classes so that they share a type, or writing two adapters here for three operations. That costs more code than it saves, and a null test in three short methods is easy to read. If a third kind of host ever appears, the interface becomes worth it.

I also considered turning the chain of else-if tests into a switch on the action type. I leave it alone, because the present form calls equals on the constant, so a message without an action type matches nothing and passes through quietly. A switch on a null string would throw instead. The chain is long, but its order and its tolerance are behaviour, and the duplication I am after is inside the branches, not in the conditions.

The thread on which each thing happens must not shift. The scan screens and the error view go through the MessageBus handler today, and openScanScreen and showHostErrorView keep that. The web screen is started directly on the calling thread, so openWebScreen does not post. It would be tempting to unify this by posting all three, but the user info request that follows the web start would then be sent before the screen opens, and that is a change nobody asked for. I put the difference in the method's comment so it does not look like an oversight.

In the error branch the host test now runs inside the posted lambda instead of before it. That makes no difference: a constructor sets the field, the other one stays null, and the present lambdas already read the field only when the handler runs them. The scan lambdas test the field inside the posted code today, so this also brings the error view into line with them.

The user info branch keeps its own test of mFragment. Its last lines post the event through mFragment.runAction only when there is a fragment, and there is no activity alternative. That is not a choice between two hosts, so forcing it into a shared method would either hide the fact that an activity gets nothing or invent a reply for it. The field comment has to stop saying that the branches pick the host, and I word it so that this one remaining test is explained.

Take a page in a fragment that sends the action matching ACTION_TYPE_SCAN_VIN. Under the present lines, the handler runs a lambda that builds an Intent for ScanVINActivity and calls mFragment.startActivityForResult with 1002. Under the new lines, the branch calls openScanScreen with ScanVINActivity.class and REQUEST_CODE_SCAN_VIN, the handler runs the shared lambda, and the fragment gets the same call with 1002. With an activity as host, mFragment is null and the call lands on mActivity in both versions.

A second example is {"actionType":"webLoadFail"} sent from a page that an activity hosts. At present mFragment is null, so the else line posts a lambda that calls mActivity.showErrorView(). Afterwards the branch calls showHostErrorView, which posts one lambda; that lambda finds mFragment null and calls mActivity.showErrorView(). One post and one call happen either way. For the web screen, whatever url the branch holds is passed on untouched, and a null one still goes into intent_key_url with intent_key_is_show_tile set to true.

Outside this class little should need to move. WebActivity and WebFragment each register the bridge with new JsCallBack(this) under JsCallBack.NAME, and neither the constructors nor the name change. The new methods are private and carry no JavascriptInterface annotation, so a page cannot reach them. The result callbacks of the two hosts probably compare against 1001 and 1002 written out again; since the values stay, they keep working, and sharing the constants with them can be a separate step.

Existing tests drive the bridge with the user info, logout and share actions, so they probably say little about the paths I am touching. A useful test would send both scan actions through a bridge built on each host, let the main looper run, and check the target class together with 1001 or 1002, because swapped arguments are the one mistake this shape invites. It should also check the two extras on the web Intent, and that the error view is shown on whichever host built the bridge.

@@ -87,12 +87,24 @@
      */
     private static final String JS_CALL_WEB_LOAD_FAIL = "webLoadFail";
 
+    /**
+     * 扫码车牌号 request code: tells the host's result callback that a plate scan returned.
+     */
+    private static final int REQUEST_CODE_SCAN_PLATE = 1001;
+
+    /**
+     * 扫码vin码 request code: tells the host's result callback that a VIN scan returned.
+     */
+    private static final int REQUEST_CODE_SCAN_VIN = 1002;
+
     /** The name under which the pages reach this bridge. */
     public static final String NAME = "JsCallBack";
 
     /**
      * Exactly one of mFragment and mActivity is set, by whichever constructor ran, and the other
-     * stays null; the branches below test mFragment to pick the host.
+     * stays null. openScanScreen, openWebScreen and showHostErrorView test mFragment to pick the
+     * host; the user info branch tests it only because its reply is sent through a fragment and
+     * has no activity counterpart.
      */
     private WebFragment mFragment;
 
@@ -153,25 +165,9 @@
             if (null != mFragment)
                 mFragment.runAction(() -> eventBus.post(event));
         } else if (ACTION_TYPE_SCAN_PLATE.equals(message.getActionType())) { //打开扫车牌号
-            // Starting the activity is posted to the MessageBus handler instead of running on the
-            // bridge thread. Request code 1001 tells the host's result callback that a plate scan
-            // returned, as 1002 does for VIN below.
-            MessageBus.getInstance().getHandler().post(() -> {
-                Intent intent = new Intent(AppVeteran.getContext(), ScanPlateActivity.class);
-                if (null != mFragment)
-                    mFragment.startActivityForResult(intent, 1001);
-                else
-                    mActivity.startActivityForResult(intent, 1001);
-            });
-
+            openScanScreen(ScanPlateActivity.class, REQUEST_CODE_SCAN_PLATE);
         } else if (ACTION_TYPE_SCAN_VIN.equals(message.getActionType())) { //打开扫vin码
-            MessageBus.getInstance().getHandler().post(() -> {
-                Intent intent = new Intent(AppVeteran.getContext(), ScanVINActivity.class);
-                if (null != mFragment)
-                    mFragment.startActivityForResult(intent, 1002);
-                else
-                    mActivity.startActivityForResult(intent, 1002);
-            });
+            openScanScreen(ScanVINActivity.class, REQUEST_CODE_SCAN_VIN);
         } else if (ACTION_TYPE_OPEN_THIRD_WEB.equals(message.getActionType())) {
 
             // If data is not JSON or lacks url, the exception is printed and url stays null, yet
@@ -182,13 +178,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(AppVeteran.getContext(), WebActivity.class);
-            intent.putExtra("intent_key_url", url);
-            intent.putExtra("intent_key_is_show_tile", true);
-            if (null != mFragment)
-                mFragment.startActivity(intent);
-            else
-                mActivity.startActivity(intent);
+            openWebScreen(url);
 
             UserInfoRequest request = new UserInfoRequest();
             RequestDispatcher.getInstance().send(request, this);
@@ -201,12 +191,7 @@
         } else if (JS_CALL_LOGOUT.equals(message.getActionType())) {
             SignInManagerHelper.getInstance().clearLoginState();
         } else if (JS_CALL_WEB_LOAD_FAIL.equals(message.getActionType())) {
-            // showErrorView changes views, so it is posted to the MessageBus handler for whichever
-            // host is set.
-            if (null != mFragment)
-                MessageBus.getInstance().getHandler().post(() -> mFragment.showErrorView());
-            else
-                MessageBus.getInstance().getHandler().post(() -> mActivity.showErrorView());
+            showHostErrorView();
         } else if (JS_CALL_BACK_ACTION_SHARE.equals(message.getActionType())) {
             //分享
             ShareInfo shareInfo = JsonUtil.fromJson(ShareInfo.class, message.getData());
@@ -219,4 +204,47 @@
         }
     }
 
+    /**
+     * Opens a scan screen from the host, whose result callback later receives requestCode.
+     * Starting the activity is posted to the MessageBus handler instead of running on the bridge
+     * thread.
+     */
+    private void openScanScreen(Class<?> screen, int requestCode) {
+        MessageBus.getInstance().getHandler().post(() -> {
+            Intent intent = new Intent(AppVeteran.getContext(), screen);
+            if (null != mFragment)
+                mFragment.startActivityForResult(intent, requestCode);
+            else
+                mActivity.startActivityForResult(intent, requestCode);
+        });
+    }
+
+    /**
+     * Opens another web screen from the host. Unlike the other host actions this one runs on the
+     * calling thread, so the screen is started before the caller goes on. The url is passed on
+     * as it is, even when it is null.
+     */
+    private void openWebScreen(String url) {
+        Intent intent = new Intent(AppVeteran.getContext(), WebActivity.class);
+        intent.putExtra("intent_key_url", url);
+        intent.putExtra("intent_key_is_show_tile", true);
+        if (null != mFragment)
+            mFragment.startActivity(intent);
+        else
+            mActivity.startActivity(intent);
+    }
+
+    /**
+     * showErrorView changes views, so it is posted to the MessageBus handler for whichever host
+     * is set.
+     */
+    private void showHostErrorView() {
+        MessageBus.getInstance().getHandler().post(() -> {
+            if (null != mFragment)
+                mFragment.showErrorView();
+            else
+                mActivity.showErrorView();
+        });
+    }
+
 }
